The checkout step that decides whether to ask for the credit customer is hard to follow. The rule that a wedding list with receipts counts as an order redemption sits in a long condition whose branch is empty. The rule for own-card payment by a customer identified by CPF is buried in nested conditions, and looks as if it changes the outcome when it only writes a log line. Please restructure the decision so that each rule can be read and checked by itself. Every return value and log message must stay exactly as it is today.

The step has three outcomes: ALTERNATIVA_DOIS for a redemption, ALTERNATIVA_UM when the customer has to be asked for, and PADRAO to carry on. The outcomes are simple, but the rules leading to them are written in a way that hides them. I want to make the rules visible without moving any sale from one outcome to another.

The worst spot is the wedding-list test under the check that getPedidoVenda() is null. It joins five conditions, and when all of them hold the branch does nothing but carry a comment. The real effect is that control falls out of both blocks and reaches the redemption return at the bottom. A reader has to notice the empty body, skip the whole else, and then work out that falling through is the point. The comment above the condition exists mainly to explain that mechanism, which is a sign that the shape is wrong.

The second awkward spot is the branch taken when customer data exists and the customer key was not pressed. It checks that no warranties are registered, then that the key is TECLA_PAGTO_CARTAO_PROPRIO, then that the identification mode is "3", and finally logs and returns PADRAO. Every way of missing those checks also ends at a return of PADRAO just below. So three levels of conditions decide only whether one log line is written, while the early return suggests that they decide the route.

I give each rule a private method with a name that says what it answers. isListaCasamentoComRecebimentos covers the wedding list, isClienteSolicitado covers the request for the customer, and isCartaoProprioComCpf covers the own-card case. The two key names and the mode "3" become private constants, because the mode in particular says nothing by itself. The main method then reads as a short sequence of questions, and the rules sit beneath it.

I considered going further and flattening everything into early returns, with the redemption return first. That would remove two levels of nesting, but it would also shift the key reading, the copy of the customer data and their messages, none of which need to change. Negating the wedding-list question lets the body keep its place and indentation, and removes the empty branch all the same. I also leave the offline check with identification where it is, since it directly selects between PADRAO and ALTERNATIVA_UM and reads well there.

The wedding-list method needs care with the cast to PedidoListaCasamentoExtensivel. Today the cast is evaluated only after the offline flag is known to be off, the list is known to exist and isListaCasamentoFase1 has returned false. A phase-1 list is probably not always of the extended type, so casting at the top of the method could raise an exception that does not occur now. I therefore keep those three tests first, in the same order, and cast only after them. The receipts are still checked for null before their size is compared with zero. The list is fetched one time fewer when everything holds, which should not matter, as the getter is probably a plain read.

Take a sale with no order, the offline flag off, and a list past phase 1 with two receipts. Under the present lines all five conditions are true, the empty branch runs, the message "Resgate de Pedido!" is written and the result is ALTERNATIVA_DOIS. Under the new lines the method answers true, the negation skips the block, and the same message and the same value follow. If the list has zero receipts, the present condition fails at the size comparison and the else runs; the new method answers false and the same body runs.

Now take a sale with no order and no wedding list, customer data present, no warranties, the key "TECLA_PAGTO_CARTAO_PROPRIO" and the mode " 3 ". Today the trimmed mode equals "3", the CPF message is logged and PADRAO is returned from inside the nested block. With the new lines isCartaoProprioComCpf answers true, the message is logged and the shared return just below gives PADRAO. With mode "1", or with one warranty registered, nothing is logged about CPF and the result is PADRAO both before and after.

A null key also has to keep working, since the present lines guard against it in both key comparisons. Calling equalsIgnoreCase on the constant, with the key as the argument, returns false for null, so the separate guard is no longer needed and case is still ignored. A null key with existing customer data therefore goes on to PADRAO, while a null key with no data still counts as a request for the customer.

Some comments have to move with the rules. The explanation of the five conditions and of the fall-through describes a shape that goes away, so the new methods carry their own short descriptions. The comment above the redemption return refers to a condition "above", which is no longer spelled out there, so it should state the rule itself: the wedding list already has receipts. The new methods and constants are private, so callers of processa have nothing to adapt to.

A test should pin the returned value for each rule and its nearest miss: an order present, a list with one receipt against one with none, a phase-1 list that is not of the extended type, and the offline flag switched on. For the customer question it should cover the CLIENTE_CREDIARIO key in mixed case, a null key, and missing customer data with and without an offline identification. The own-card case is worth checking for its log message as well, because the return value alone cannot tell it from the ordinary path.

@@ -27,6 +27,10 @@
  * A failed cast of the component is reported as ERRO18 and returns ALTERNATIVA_UM.
  */
 public class MicVerificaSolicitacaoClienteCrediario extends MicroOperacao {
+  private static final String TECLA_CLIENTE_CREDIARIO = "CLIENTE_CREDIARIO";
+  private static final String TECLA_PAGTO_CARTAO_PROPRIO = "TECLA_PAGTO_CARTAO_PROPRIO";
+  private static final String MODO_IDENTIFICACAO_CPF = "3";
+
   public int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao parametroMacroOperacao) {
     PDV pdv;
     try {
@@ -43,17 +47,7 @@
      * Evita que o cliente crediario seja perguntado durante um resgate de pedido
      */
     if(cmos.getPedidoVenda() == null) {
-      // All conditions must hold: the wedding-list offline flag is off, a list exists, it is not
-      // phase 1, and its receipt list has at least one entry; only then does the empty branch fall
-      // through to the redemption return.
-      if(!cmos.getFlagPedidoLCOff()
-          && cmos.getPedidoListaCasamento() != null
-          && !AnalisadorListaCasamentoFase2.isListaCasamentoFase1(cmos.getPedidoListaCasamento(), cmos)
-          && ((PedidoListaCasamentoExtensivel)cmos.getPedidoListaCasamento()).getRecebimentosPedidoLC() != null
-          && ((PedidoListaCasamentoExtensivel)cmos.getPedidoListaCasamento()).getRecebimentosPedidoLC().getValor().size() > 0) {
-
-        //lista de casamento fase 2 com recebimentos: tratada como resgate de pedido
-      } else {
+      if(!isListaCasamentoComRecebimentos(cmos)) {
         // The event id is the key or action that triggered this transition.
         String teclaDigitada = eventoTransicao.getIdEvento();
         CSIDebug.println("MicVerificaSolicitacaoClienteCrediario::processa::Tecla digitada - " + teclaDigitada);
@@ -69,32 +63,51 @@
           CSIDebug.println("MicVerificaSolicitacaoClienteCrediario::processa::Erro na c\u00f3pia do cliente crediario na CMOS");
         }
 
-        // The customer is requested either when the credit-customer key was pressed or when no
-        // customer data exists yet.
-        if((teclaDigitada != null && teclaDigitada.equalsIgnoreCase("CLIENTE_CREDIARIO")) || dados == null) {
+        if(isClienteSolicitado(teclaDigitada, dados)) {
           // An offline sale that already has a non-empty identification goes on without asking.
           if(cmos.getIdentificacaoCliente() != null && !cmos.getIdentificacaoCliente().equalsIgnoreCase("") && cmos.getOperacaoOff()) {
             return ParametroMacroOperacao.PADRAO;
           } else
             return ParametroMacroOperacao.ALTERNATIVA_UM;
-        } else if(!(cmos.getGarantiasComplementares() != null && !cmos.getGarantiasComplementares().isEmpty())) {
-          // Only reached with no warranties registered. The CPF case (mode "3") adds a log line
-          // and returns PADRAO, the same result as the fall-through below.
-          if(teclaDigitada != null && teclaDigitada.equalsIgnoreCase("TECLA_PAGTO_CARTAO_PROPRIO")) {
-            if(cmos.getModoIdentificacaoCliente() != null && cmos.getModoIdentificacaoCliente().trim().equals("3")) {
-              /**
-               * Cliente identificado pelo CPF.
-               */
-              CSIDebug.println("MicVerificaSolicitacaoClienteCrediario::processa::Cliente identificado por CPF");
-              return ParametroMacroOperacao.PADRAO;
-            }
-          }
+        } else if(isCartaoProprioComCpf(cmos, teclaDigitada)) {
+          // Only logged: the result is PADRAO with or without this case.
+          CSIDebug.println("MicVerificaSolicitacaoClienteCrediario::processa::Cliente identificado por CPF");
         }
         return ParametroMacroOperacao.PADRAO;
       }
     }
-    // Reached when an order is being redeemed or when the wedding-list condition above held.
+    // Reached when an order is being redeemed or when the wedding list already has receipts.
     CSIDebug.println("MicVerificaSolicitacaoClienteCrediario::processa::Resgate de Pedido!");
     return ParametroMacroOperacao.ALTERNATIVA_DOIS;
   }
+
+  /**
+   * A wedding list is treated as an order redemption when its offline flag is off, it is not
+   * phase 1 and it has at least one receipt. The phase is tested before the cast.
+   */
+  private boolean isListaCasamentoComRecebimentos(GerenciadorCMOS cmos) {
+    if(cmos.getFlagPedidoLCOff() || cmos.getPedidoListaCasamento() == null
+        || AnalisadorListaCasamentoFase2.isListaCasamentoFase1(cmos.getPedidoListaCasamento(), cmos)) {
+      return false;
+    }
+    PedidoListaCasamentoExtensivel lista = (PedidoListaCasamentoExtensivel)cmos.getPedidoListaCasamento();
+    return lista.getRecebimentosPedidoLC() != null && lista.getRecebimentosPedidoLC().getValor().size() > 0;
+  }
+
+  /** The credit-customer key was pressed or no customer data exists yet. */
+  private boolean isClienteSolicitado(String teclaDigitada, DadosClienteCrediario dados) {
+    return dados == null || TECLA_CLIENTE_CREDIARIO.equalsIgnoreCase(teclaDigitada);
+  }
+
+  /**
+   * Own-card payment by a customer identified by CPF, with no warranties registered.
+   */
+  private boolean isCartaoProprioComCpf(GerenciadorCMOS cmos, String teclaDigitada) {
+    if(cmos.getGarantiasComplementares() != null && !cmos.getGarantiasComplementares().isEmpty()) {
+      return false;
+    }
+    return TECLA_PAGTO_CARTAO_PROPRIO.equalsIgnoreCase(teclaDigitada)
+        && cmos.getModoIdentificacaoCliente() != null
+        && cmos.getModoIdentificacaoCliente().trim().equals(MODO_IDENTIFICACAO_CPF);
+  }
 }
